The now-playing album art is always scaled to fill its container, even when the image is smaller than the container. A small thumbnail is therefore stretched to several times its own size and comes out blurry. The fragment should be able to cap how far the art is enlarged. Setting the cap to 1 would keep small images at their own size, while large images still shrink to fit as they do now. The current behaviour, with no cap on enlargement, must stay the default so existing screens look the same.

Today `onImageLoaded` works out two ratios from the container's layout params and the drawable's intrinsic size. `w` is `maxWidth / imageWidth` and `h` is `maxHeight / imageHeight`. It takes `s = Math.min(w, h)` and sets the image view to `s` times the intrinsic size. Nothing limits `s` from above. The same formula that shrinks a large image to fit also enlarges a small one until one side touches the container edge.

Take a 300x300 container and a 100x50 image. Then `w` is 3.0 and `h` is 6.0, so `s` is 3.0 and the image is sized to 300x150, three times its pixel size. For album art that arrives as a low-resolution thumbnail, this is what produces the soft, stretched look. The existing comment's example, a 600x300 image in a 300x200 container, only ever shrinks, so the upscaling case was never considered there.

What I want is an upper bound on the scale factor that the creator of the listener chooses. The smallest form is a `float maxScale` field, applied as `s = Math.min(s, maxScale)` right after the fit ratio is computed. Capping after taking the minimum keeps the aspect ratio, because both sides are still multiplied by the same `s`. It also never affects shrinking: whenever the fit ratio is below the cap, the cap is simply not the minimum. With `maxScale` set to 1, the 100x50 example stays 100x50. With 1.5 it becomes 150x75. The 600x300 example gives 300x150 under any cap of at least 0.5, including the default.

I considered a plain boolean "allow upscale" instead. A factor covers that case with the value 1 and also allows a modest enlargement such as 1.5. That is a reasonable middle ground for art that is only slightly too small. It costs no extra code, so the factor is the better option.

The fragment creates the listener with the two-argument constructor, `new AlbumArtLoadListener(this, getActivity())`. That call has to keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `Float.POSITIVE_INFINITY`. `Math.min(s, Float.POSITIVE_INFINITY)` returns `s` unchanged for every finite `s`, and it also returns NaN unchanged. The default path therefore gives exactly the same sizes as now, including the degenerate cases where an intrinsic size is zero or negative. Those cases are not part of this task, and I leave them as they are.

The new constructor should reject a cap that is zero, negative or NaN. Such a cap would produce a zero or nonsensical size for every image and silently leave the album-art animation running. The guard below that only clears the animation when `sw > 0 && sh > 0`. I write the check as `!(maxScale > 0)` so that NaN is rejected too, and throw `IllegalArgumentException` naming the value. The infinite default passes this check.

Beyond the constructor and the one line in the scaling code, two comments need attention. The header comment says the image is scaled to fit the container's layout size. It should now say that enlargement can be limited by the configured factor. The scaling block gets a short comment saying the cap applies only to enlargement and is unbounded by default. The existing 600x300 example comment stays true. The later comment about clearing the animation only for a nonzero size also stays true, since the cap is always positive.

A test should check several cases. A 100x50 drawable in a 300x300 container should be sized 300x150 with the default constructor, 100x50 with a cap of 1 and 150x75 with a cap of 1.5. The 600x300 image in a 300x200 container should give 300x150 both with and without a cap of 1, which shows that shrinking is unaffected. Constructing with 0, a negative value or NaN should throw.

@@ -2,7 +2,9 @@
  * Image-load callback for the now-playing album art that switches the fragment between its
  * placeholder, loading indicator and the image. On failure it hides the image and shows the
  * placeholder. On success it scales the image to fit the art container's layout size while keeping
- * its aspect ratio. It then hides the loading view and placeholder and reveals the image, animated
+ * its aspect ratio; how far a small image may be enlarged can be capped by a factor given at
+ * construction, and is unbounded by default. It then hides the loading view and placeholder and
+ * reveals the image, animated
  * unless the fragment is still inflating.
  */
 package com.lanmetra.thechurchapp.handlers.audio;
@@ -20,10 +22,27 @@
 class AlbumArtLoadListener implements ImageLoader.ImageLoadCallback {
     final NowPlayingTabFragment fragment;
     final Context context;
+    // Largest factor by which the art is enlarged to fill its container; shrinking is never capped.
+    final float maxScale;
 
+    /**
+     * Creates a listener that enlarges the art without limit to fill its container.
+     */
     AlbumArtLoadListener(NowPlayingTabFragment fragment, Context context) {
+        this(fragment, context, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxScale the largest factor by which the art is enlarged to fill its container;
+     *                 1 keeps small images at their own size. Must be positive.
+     */
+    AlbumArtLoadListener(NowPlayingTabFragment fragment, Context context, float maxScale) {
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
         this.fragment = fragment;
         this.context = context;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -59,6 +78,9 @@
             // The smaller ratio makes both sides fit: a 300x200 container and a 600x300 image give
             // w 0.5 and h about 0.67, so s is 0.5 and the size is 300x150.
             float s = Math.min(w, h);
+            // Enlargement stops at maxScale, so with a cap of 1 a 100x50 image in a 300x300
+            // container stays 100x50 instead of 300x150. The default cap is unbounded.
+            s = Math.min(s, maxScale);
             int sw = (int) (s * imageWidth);
             int sh = (int) (s * imageHeight);
             ViewUtils.setSize(imageView, sw, sh);
